The branches of AlarmFunctionBody.invoke are labelled with bare numbers, so a reader has to check each one against the class comment to learn which module function it serves. Make each branch readable by itself, without changing what any index does for callers.

AlarmFunctionBody picks its behaviour with a when over index, and the branches for 0 to 6 are labelled with integer literals. The only full key to those numbers in this file is the class KDoc, which lists 0 mostrar, 1 tocar, 2 sobreBloqueio and so on. Some branches explain themselves through the call they make, but 4 and 5 do not say that they are podeTelaCheia and abrirAjusteTelaCheia. Swapping two literals by mistake would still compile, and nothing in the when would look wrong.

I give the seven literals names in a private companion object, taken from the function names in the KDoc and written in upper case. An enum parameter would be stricter, but CorridaAlarmModule constructs these bodies with plain integers, such as AlarmFunctionBody(this, 3) for parar, so the constructor has to keep taking an Int. Separate classes per function would break those calls too. The names stay private because they only label branches. The KDoc list remains the contract for callers who pass numbers, and it stays true as written.

Index 7 gets no name. It has no branch of its own: it reaches the else branch together with every value outside 0 to 6, as the comment on invoke says. Giving it a branch would either duplicate the overlay settings call or change what an unknown index does, and I want neither. The argument casts, the comments inside the branches and the branch order also stay as they are.

The real risk is a wrong value in a constant, because that would silently reroute a module function. With index 3, the present code matches the literal 3 and calls module.dismissAlarm(); afterwards it matches PARAR, whose value is 3, and makes the same call. With index 9, both versions fall through to else and open the overlay permission settings. A test should pin each index from 0 to 7 to its behaviour, plus one value outside that range to hold the fallback.

@@ -47,6 +47,16 @@
  * 4 podeTelaCheia, 5 abrirAjusteTelaCheia, 6 podeSobrepor, 7 abrirAjusteSobrepor.
  */
 class AlarmFunctionBody(val module: CorridaAlarmModule, val index: Int) : (Array<Any?>) -> Any? {
+    private companion object {
+        const val MOSTRAR = 0
+        const val TOCAR = 1
+        const val SOBRE_BLOQUEIO = 2
+        const val PARAR = 3
+        const val PODE_TELA_CHEIA = 4
+        const val ABRIR_AJUSTE_TELA_CHEIA = 5
+        const val PODE_SOBREPOR = 6
+    }
+
     /**
      * Arguments are cast without checks, so a wrong type throws ClassCastException and too few
      * arguments throw ArrayIndexOutOfBoundsException. Index 7 and any index outside 0 to 6 take
@@ -54,25 +64,25 @@
      */
     override fun invoke(args: Array<Any?>): Any? {
         return when (index) {
-            0 -> mostrar(args[0] as String, args[1] as String, args[2] as Int)
-            1 -> {
+            MOSTRAR -> mostrar(args[0] as String, args[1] as String, args[2] as Int)
+            TOCAR -> {
                 // tocar answers true once startAlarm returns, whatever startAlarm did.
                 module.startAlarm(args[0] as Int)
                 true
             }
-            2 -> {
+            SOBRE_BLOQUEIO -> {
                 // currentActivity may be null. setShowOverLockscreen is still called, and the
                 // answer only tells whether there was an activity, so with none it is false.
                 val activity = module.appContext.currentActivity()
                 CorridaAlarmModule.setShowOverLockscreen(activity, args[0] as Boolean)
                 activity != null
             }
-            3 -> module.dismissAlarm()
+            PARAR -> module.dismissAlarm()
             // Below API level 34 the answer is always true without asking; from 34 on, the
             // NotificationManager decides.
-            4 -> Build.VERSION.SDK_INT < 34 || notificationManager().canUseFullScreenIntent()
-            5 -> openSettings("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-            6 -> Settings.canDrawOverlays(module.getReactContext())
+            PODE_TELA_CHEIA -> Build.VERSION.SDK_INT < 34 || notificationManager().canUseFullScreenIntent()
+            ABRIR_AJUSTE_TELA_CHEIA -> openSettings("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+            PODE_SOBREPOR -> Settings.canDrawOverlays(module.getReactContext())
             else -> openSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION")
         }
     }
